Code that holds a profile connector type and needs the matching UI connector entry has to scan every entry and test its compatible set on its own. Nothing states which entry wins if two entries ever claim the same profile type, and nothing catches that mistake. We want a single, built-in way to go from a profile connector type, or a group of them, to the UI entry. Any overlap between entries' compatible sets should fail at once when the enum loads. The shared Type 2 icon makes such an overlap easy to add by accident.

Today the enum only carries data. Each constant has an icon attribute in iconRes and an EnumSet in compatibleTypes, filled in the constructor from the varargs. Lookup works in one direction only: given a UI entry, you can ask which profile types it covers. The question callers actually ask is the other one. They hold a ChargingProfile.ConnectorType and want to know which entry to show. The vehicle profile handler probably does this by looping over entries and testing ct2.compatibleTypes.contains(type). So each caller carries its own copy of that scan, and its own rule for what happens when nothing matches or when more than one entry matches.

The second problem is quieter. The file's own comments make clear that one entry can stand for several profile types. IEC62196_TYPE_2 covers the plain, cable-attached and outlet forms, and IEC62196_TYPE_3 covers two. GBT20234_PART_2 reuses the Type 2 icon attribute. If someone later adds, say, IEC62196_TYPE_2 to the GBT entry's compatible set because the icons match, the data becomes ambiguous. A scan then returns whichever entry comes first in declaration order, and no error appears anywhere. At the moment the sets do not overlap, and I want that to stay true by design rather than by luck.

I plan to add a private reverse index from profile type to UI entry, kept in an EnumMap keyed by ChargingProfile.ConnectorType. Two public static methods go on top of it: forProfileType for a single value and forProfileTypes for a collection. The index cannot be filled from the constructor, because an enum constructor may not touch static fields of its own type. The constants are created before the enum's static fields are initialised. So the map is declared after the instance fields, and a static block placed after that declaration fills it from values(). Textual order guarantees the map exists before the block runs.

While it fills the map, the static block checks the return value of put. A non-null previous value means two entries claim the same profile type, and the block throws IllegalStateException naming the profile type and both entries. That happens during class initialisation, so a bad table fails the first time the enum is touched, not later when a particular vehicle shows the wrong icon. I thought about quietly letting the first or last entry win, but that is the silent ambiguity I am trying to remove.

I also considered making compatibleTypes unmodifiable and exposing only the lookups. The field is a public EnumSet, and other code iterates it and calls contains on it. Changing its type could break code I have not checked, so the field stays as it is. The reverse index is built from the sets once, at load time.

For inputs: forProfileType(IEC62196_TYPE_2_OUTLET) returns IEC62196_TYPE_2, and forProfileType(IEC62196_TYPE_3_OUTLET) returns IEC62196_TYPE_3. forProfileType(GBT20234_PART_2) returns GBT20234_PART_2, not IEC62196_TYPE_2, even though the two share an icon attribute. I will say this in the GBT entry's comment, because it is the case most likely to confuse a reader. Under the present code none of these calls exist. A caller's scan over values() gives the same answers only because the sets happen not to overlap.

Edge cases: a profile type that no entry covers returns null. ChargingProfile.ConnectorType is built from string values and probably has more constants than this enum maps. A null argument also returns null, because EnumMap.get treats null as an absent key and does not throw. forProfileTypes skips unmapped values, collapses duplicates into an EnumSet, and so returns entries in declaration order. For example, a vehicle listing IEC62196_TYPE_2_CABLE_ATTACHED, IEC62196_TYPE_2 and CHADEMO gives an EnumSet of IEC62196_TYPE_2 and CHADEMO, two entries rather than three.

Nothing existing changes for callers. The constants, their icon attributes, the compatibleTypes field and the constructor stay as they are. Only new imports for Collection, EnumMap and Map are needed. Existing scans keep working. The handler can move to the new lookup later, but that is a separate step and not part of this file.

A test should check three things. Every profile type in every compatible set maps back to the entry that holds it. forProfileType returns null for null and for an uncovered type. forProfileTypes removes duplicates and keeps declaration order for a mixed input like the one above. Simply loading the enum in a test also confirms that the current table has no overlaps.

@@ -2,14 +2,19 @@
  * Pairs each connector kind shown in the UI with an Android theme attribute for its icon and with
  * the set of ChargingProfile.ConnectorType values that count as that kind. A single entry can
  * stand for several profile types, so a caller can test compatibility with
- * compatibleTypes.contains(profileType) instead of comparing names.
+ * compatibleTypes.contains(profileType) instead of comparing names. The reverse direction, from a
+ * profile type to the entry that shows it, goes through forProfileType or forProfileTypes. No profile
+ * type may belong to more than one entry; the enum fails to load if one does.
  */
 package app.core;
 
 import com.obsatro.gplay.navapp.nds.R;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 
 public enum ConnectorType
 {
@@ -43,7 +48,7 @@
 	
 	/**
 	 * Shares the Type 2 icon attribute with IEC62196_TYPE_2, but its compatible set holds only
-	 * GBT20234_PART_2.
+	 * GBT20234_PART_2, so forProfileType(GBT20234_PART_2) gives this entry, not IEC62196_TYPE_2.
 	 */
 	GBT20234_PART_2(
 			R.attr.navui_evConnectorType2MennekesIcon, ChargingProfile.ConnectorType.GBT20234_PART_2),
@@ -65,6 +70,29 @@
 
 	public final EnumSet<ChargingProfile.ConnectorType> compatibleTypes;
 	public final int iconRes;
+
+	/**
+	 * Reverse index from a profile type to the single entry whose compatible set holds it. Filled in
+	 * the static block below, since an enum constructor may not touch its own static fields.
+	 */
+	private static final Map<ChargingProfile.ConnectorType, ConnectorType> BY_PROFILE_TYPE =
+			new EnumMap<ChargingProfile.ConnectorType, ConnectorType>(ChargingProfile.ConnectorType.class);
+
+	static
+	{
+		for (final ConnectorType connectorType : values())
+		{
+			for (final ChargingProfile.ConnectorType profileType : connectorType.compatibleTypes)
+			{
+				final ConnectorType previous = BY_PROFILE_TYPE.put(profileType, connectorType);
+				if (previous != null)
+				{
+					throw new IllegalStateException("Profile connector type " + profileType
+							+ " is claimed by both " + previous + " and " + connectorType);
+				}
+			}
+		}
+	}
 	
 	private ConnectorType(final int iconRes, final ChargingProfile.ConnectorType ... compatibleTypes)
 	{
@@ -75,4 +103,31 @@
 		this.compatibleTypes.addAll(Arrays.asList(compatibleTypes));
 		this.iconRes = iconRes;
 	}
+
+	/**
+	 * Returns the entry whose compatible set holds the given profile type, or null when no entry
+	 * covers it or the argument is null.
+	 */
+	public static ConnectorType forProfileType(final ChargingProfile.ConnectorType profileType)
+	{
+		return BY_PROFILE_TYPE.get(profileType);
+	}
+
+	/**
+	 * Collects the entries covering the given profile types, in declaration order and without
+	 * duplicates. Profile types that no entry covers are skipped.
+	 */
+	public static EnumSet<ConnectorType> forProfileTypes(final Collection<ChargingProfile.ConnectorType> profileTypes)
+	{
+		final EnumSet<ConnectorType> result = EnumSet.noneOf(ConnectorType.class);
+		for (final ChargingProfile.ConnectorType profileType : profileTypes)
+		{
+			final ConnectorType connectorType = forProfileType(profileType);
+			if (connectorType != null)
+			{
+				result.add(connectorType);
+			}
+		}
+		return result;
+	}
 }
